The database helper can add, change and list goods, rooms and tenants, but it cannot remove any of them. A mistyped goods item, an old room or a departed tenant stays forever. Deleting rows is also not as simple as it looks. Rooms record their chosen goods as a comma-separated list of goods ids. Tenants record the id of the room they rent. A careless delete would leave rooms listing goods that no longer exist, or tenants renting a room that is gone. I want deletion of each kind of record that keeps these links consistent.

Today the helper has `insertData`, `updataData` and one query method per table. Nothing calls `delete` on the database anywhere in the class. The header comment describes exactly that surface. So the only way to get rid of a goods row, a room or a tenant is to go around the helper. Callers would have to open the database themselves, which every other caller avoids by going through this class.

The cross-references make deletion more than a one-liner. The `room` table's `goodsids` column holds the chosen goods as comma-separated ids, such as "1,2", or an empty string when none are chosen. The `teant` table stores `roomId` as an integer next to a copied `roomName`.

AddRoomActivity queries goods one id at a time with `"id=" + ids[i]`, probably after splitting `goodsids` on commas. Suppose a goods row vanished while a room still listed its id. That lookup would then return an empty list for that id. The screen would probably either skip the item silently or trip over the empty result. In the same way, a tenant whose `roomId` no longer matches any room keeps a `roomName` for a room that no longer exists.

So I want three specific operations rather than a generic `deleteData(table, where, args)` mirroring `insertData`. A generic delete is the shape the existing methods suggest. But it would hand callers exactly the tool that breaks the links, and every caller would have to remember the clean-up. I am keeping all the knowledge about what references what in the one class that defines the schema.

The three operations are `deleteGoods(int id)`, `deleteRoom(int id)` and `deleteTenant(int id)`. Each returns true when a row was removed, matching the boolean style of `updataData`.

Deleting a tenant is simple, because nothing points at a tenant. It is a single `delete("teant", "id = ?", ...)`, and it is true when the count is above zero. An id that matches no row gives false, just as an update that matches nothing does.

Deleting goods has to remove the row and also strip its id from every room's `goodsids`. I run both steps in one transaction so a failure halfway cannot leave the goods row gone with rooms still listing it.

If the delete itself removes nothing, I return false. `endTransaction` then runs without `setTransactionSuccessful`, so nothing is committed, which is harmless because nothing changed.

Otherwise I read `id` and `goodsids` from every room and compute the list with the id removed. I remember only the rooms whose list actually changed. I run the updates after the cursor is closed rather than while iterating it. Changing rows of the table a cursor is walking is something I prefer not to rely on, even though only a non-filtered column changes.

Reading every room is a full scan. It is fine for a table of rented rooms. A `LIKE` filter on the text column could narrow it, but it would still need the exact split to avoid matching 1 inside 12, so it gains little.

The id removal lives in a small static helper. It splits on commas, drops any part whose trimmed text equals the id, and joins the rest with commas again.

Take two rooms holding "1,2" and "2", and delete goods 2. Today there is no way to do this through the helper. With the new code the first room ends with "1" and the second with "". That is the same empty-string form the schema comment says RoomJobsTest expects for "none chosen". Deleting goods 12 leaves "1,2" untouched, because the comparison is on whole parts, not substrings. A null or empty `goodsids` is returned as it is, and since it equals the original no update is issued. Parts that do not match are appended unchanged, so a list that does not contain the id comes back identical and is skipped.

For rooms I have two choices. I could also clear or delete the tenants that rent the room, or I could refuse the delete while any tenant still points at it. Clearing `roomId` would keep a tenant whose room silently disappeared. Deleting tenants would destroy rental records as a side effect of tidying rooms. Both are worse than refusing. So `deleteRoom` first queries `teant` for any row with `roomId = ?`. If the cursor has a first row, it returns false without touching anything. Otherwise it deletes the room and reports whether a row went.

That query compares the integer-affinity `roomId` column with a bound string. SQLite applies the column's numeric affinity to the text operand in that comparison, so "3" matches a stored 3. AddTenantActivity probably stores the room id as whatever the chosen `RoomBean` gives. Integer affinity turns a numeric string into an integer on storage anyway, so the comparison holds either way. That is still worth checking in a test.

Each method gets `getWritableDatabase()` on demand like the others, so callers still need only the constructor. The existing insert, update and query methods are not touched. None of the call sites in the activities and fragments changes, and the `Screens` test helper that calls `insertData` keeps working. No table or column changes, so existing `Tenant.db` files need no migration, and the empty `onUpgrade` stays adequate.

I also update the header comment so it lists the delete operations and their rules. I update the class Javadoc too. The schema comments in `onCreate` now say how `goodsids` is maintained on deletion and that `roomId` blocks room deletion. Otherwise those comments would describe a narrower class than the one that exists.

Tests should pin down several things. After inserting goods 1 and 2 and rooms with "1,2" and "2", `deleteGoods(2)` returns true, the goods query no longer lists id 2, and the rooms read back "1" and "". `deleteGoods` on a missing id returns false and leaves the rooms alone. Goods 12 must not be disturbed by deleting goods 1. `deleteRoom` returns false while a tenant holds that `roomId` and true once the tenant is deleted. `deleteTenant` on a missing id returns false.

@@ -1,7 +1,10 @@
 /*
  * Stores goods, rooms and tenants in one SQLite database through SQLiteOpenHelper. onCreate makes
  * the three tables the first time the file is opened. insertData and updataData write to any table
- * by name, and each query method reads one table and turns every row into a bean. Everything
+ * by name, and each query method reads one table and turns every row into a bean. deleteGoods,
+ * deleteRoom and deleteTenant remove one row by id and keep the links between tables intact:
+ * deleting goods also strips its id from every room's goodsids in the same transaction, and a
+ * room that a tenant still rents is not deleted. Everything
  * except id and roomId is stored as text, so prices and amounts come back as strings. Each call
  * opens the database on demand, so callers need nothing beyond the constructor.
  */
@@ -22,6 +25,8 @@
 
 /**
  * The app's database: goods, rooms and tenants (table teant), each with an autoincrementing id.
+ * Rows are removed only through the delete methods here, which keep rooms' goodsids and tenants'
+ * roomId pointing at rows that exist.
  */
 public class MyOpenHelperUtils extends SQLiteOpenHelper {
 
@@ -40,10 +45,12 @@
         // nothing in a file that already exists.
         db.execSQL("create table goods (id integer primary key autoincrement, name text, price text)");
         // goodsids holds the chosen goods as comma-separated ids, such as "1,2" for the first two
-        // goods, or an empty string when none are chosen, as RoomJobsTest checks.
+        // goods, or an empty string when none are chosen, as RoomJobsTest checks. deleteGoods
+        // removes a deleted id from this list, leaving an empty string when it was the only one.
         db.execSQL("create table room (id integer primary key autoincrement, address text, village text,"
                 + " unit text, roomtype text, area text, price text, goodsids text)");
-        // The table is named teant, and every tenant read or write must use that spelling.
+        // The table is named teant, and every tenant read or write must use that spelling. roomId
+        // holds a room's id, and deleteRoom refuses while any tenant row still points at the room.
         db.execSQL("create table teant (id integer primary key autoincrement, name text, roomId integer,"
                 + " roomName text, startTime text, endTime text, money text)");
     }
@@ -67,6 +74,44 @@
         // update returns how many rows matched, so a where clause that matches nothing gives 0 and
         // thus false.
         return getWritableDatabase().update(table, values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Deletes the goods with this id and removes the id from every room's goodsids, all in one
+     * transaction. True when the goods row was removed; false, with nothing changed, when no goods
+     * has this id.
+     */
+    public boolean deleteGoods(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete("goods", "id = ?", new String[]{String.valueOf(id)}) == 0) {
+                return false;
+            }
+            // Collect the rooms to rewrite first, so no row is updated while the cursor walks the
+            // room table.
+            List<Integer> roomIds = new ArrayList<>();
+            List<String> remainingIds = new ArrayList<>();
+            try (Cursor cursor = db.query("room", new String[]{"id", "goodsids"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String goodsids = cursor.getString(cursor.getColumnIndexOrThrow("goodsids"));
+                    String remaining = removeGoodsId(goodsids, id);
+                    if (remaining != null && !remaining.equals(goodsids)) {
+                        roomIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                        remainingIds.add(remaining);
+                    }
+                }
+            }
+            for (int i = 0; i < roomIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("goodsids", remainingIds.get(i));
+                db.update("room", values, "id = ?", new String[]{String.valueOf(roomIds.get(i))});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<GoodsBean> queryGoodsData(String[] columns, String selection, String[] selectionArgs,
@@ -84,6 +129,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns goodsids without the given id, comparing whole comma-separated parts so that 1 does
+     * not match 12. "1,2" without 2 gives "1", and "2" without 2 gives the empty string.
+     */
+    private static String removeGoodsId(String goodsids, int id) {
+        if (goodsids == null || goodsids.isEmpty()) {
+            return goodsids;
+        }
+        String target = String.valueOf(id);
+        StringBuilder kept = new StringBuilder();
+        for (String part : goodsids.split(",")) {
+            if (part.trim().equals(target)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     public List<RoomBean> queryRoomData(String[] columns, String selection, String[] selectionArgs,
@@ -108,6 +175,23 @@
         return list;
     }
 
+    /**
+     * Deletes the room with this id unless a tenant still rents it. True when the room row was
+     * removed; false when a tenant points at it or no room has this id.
+     */
+    public boolean deleteRoom(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        // A tenant row keeps the room's id and name, so removing the room under it would leave the
+        // tenant renting a room that no longer exists.
+        try (Cursor cursor = db.query("teant", new String[]{"id"}, "roomId = ?", args, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return false;
+            }
+        }
+        return db.delete("room", "id = ?", args) > 0;
+    }
+
     public List<TenantBean> queryTenantData(String[] columns, String selection, String[] selectionArgs,
                                             String groupBy, String having, String orderBy) {
         List<TenantBean> list = new ArrayList<>();
@@ -126,4 +210,12 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the tenant with this id. Nothing refers to tenants, so no other table changes. True
+     * when a row was removed.
+     */
+    public boolean deleteTenant(int id) {
+        return getWritableDatabase().delete("teant", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
